The busy-instance test proves that a submit is refused with the right message, but not that the refusal leaves the stored flow data alone, or that other flow instances can still proceed meanwhile. Cover both, so a half-applied or over-broad lock gets noticed.

After the refused submit, the test checks the message 流程正在处理中，请稍后 and that the sync map still holds the key for id. It then removes the key and submits again. Nothing reads the database between the refusal and the retry, so an engine that wrote first and threw afterwards could go unnoticed. Every call here also uses the same id, so a lock that stopped every instance whenever the map held any key would pass as well.

Right after the refusal I want two facts about id. The first is that node instance 1 is still open with no users, which the existing status query renders as "0:". The second is that no further node instance exists. The status query takes one node instance number, so it can't say how many rows there are. Asking it for number 2 would only cover that number, while a count over the flow instance covers any stray row. I therefore add a small counting helper on the same table. It converts through Number, because the driver may hand back a Long for COUNT(*) and a boxed comparison with an int would then fail on type alone.

For the second gap I start another instance while the key for id is still in the map and submit it to fu1. Doing this after the key is removed would prove nothing. The submit should return TRUE and open node instance 2 as "0:fu1". It should also clear only its own key, so I check that the map still contains id and no longer contains the other one.

Today, if a refused call closed node instance 1 and left "1:", or added a row to make the count 2, the lines up to the key removal would still pass. With the new checks, "0:" and 1 are required at that point. I expect the engine to meet these already, since the retry submits node instance 1 successfully, but that still has to be confirmed by running the test. The retry on id stays last, so it also shows that the other instance's submit did not disturb it.

@@ -63,6 +63,14 @@
 	private static Object status(String id, int nodeInstanceId) throws Exception {
 		return DbOper.executeQueryObject("defaultds", "SELECT RUNSTATUS||':'||IFNULL(USERIDS,'') FROM JXD7_WF_NODEINSTANCE WHERE FLOWINSTANCEID='"
 				+ id + "' AND NODEINSTANCEID=" + nodeInstanceId);
+	}
+
+	/**
+	 * Returns how many node instances the flow instance has, whatever their run status.
+	 */
+	private static int nodeInstanceCount(String id) throws Exception {
+		return ((Number) DbOper.executeQueryObject("defaultds",
+				"SELECT COUNT(*) FROM JXD7_WF_NODEINSTANCE WHERE FLOWINSTANCEID='" + id + "'")).intValue();
 	}
 
 	@Test
@@ -147,6 +155,18 @@
 			assertEquals("流程正在处理中，请稍后", e.getMessage());
 		}
 		assertTrue(FlowInstance.getSyncmap().containsKey(id));
+		// The refused submit writes nothing: node instance 1 is still open and is the only one.
+		assertEquals("0:", status(id, 1));
+		assertEquals(1, nodeInstanceCount(id));
+
+		// The busy mark holds for its own instance only: another one submits meanwhile, and
+		// removes no key but its own.
+		String other = start();
+		assertEquals(Boolean.TRUE, FlowInstanceService.submit(other, 1, to("2", "fu1"), false));
+		assertEquals("0:fu1", status(other, 2));
+		assertFalse(FlowInstance.getSyncmap().containsKey(other));
+		assertTrue(FlowInstance.getSyncmap().containsKey(id));
+
 		FlowInstance.getSyncmap().remove(id);
 		assertEquals(Boolean.TRUE, FlowInstance.submit(id, 1, to("2", "fu1"), false));
 		assertFalse(FlowInstance.getSyncmap().containsKey(id));
